The live class test is hard to read and extend. Toolbar items are addressed by bare positions, so a stroke's tool, colour, size and path are spread over parallel lists, far from the values expected of it. The toolbar lookup, the wait for stored strokes, the class status read and the steps around a confirmation question are also repeated. Each stroke should be described in one place, toolbar items should be named by what they are, and repeated steps should exist once. Every present check must stay. Confirming a board clear should also check that the question appears, as cancelling already does.

The first thing I notice is how the drawing test describes its six strokes. One list holds `Triple` values of tool, colour and size, a second holds `floatArrayOf` coordinates, and `zip` joins them by position. Three more lists, further down, hold the expected types, colours and sizes. To learn what the third stroke is, I have to count to the third entry in each of these lists.

The numbers inside a `Triple` also follow different rules. The tool is a plain toolbar position, the colour is an index to which the loop adds 5, and the size is again an absolute toolbar position between 11 and 13. Nothing at the point of use says so. The only key is the comment on `toolbar`, which gives the order as 5 tools, 6 colours, S M L and clear.

Take the second stroke as an example. Today it is `Triple(2, 1, 12)`, so the loop calls `toolbar(2)`, `toolbar(6)` and `toolbar(12)`, and the lists below expect `line`, the colour `0xdc2626` and 6.0. With the new lines it reads `Stroke("line", colors[1], 6.0, ...)`. `pick` looks those three values up in `toolbarItems` and gets 2, 6 and 12, so the same items are tapped in the same order.

The other case is clearing the board, which is written `toolbar(14)` in three calls. `toolbarItems` has five tools at 0 to 4, six colours at 5 to 10, three sizes at 11 to 13, and `"clear"` at 14. `pick("clear")` therefore taps the same child as before, but the test now says what it is doing. If the toolbar gains a tool, only this one list has to change.

I considered separate lists for tools and sizes, with an offset computed for each group. That keeps the arithmetic that makes the present loop awkward, and it would need one function per group or a sum at each call. A single ordered list mirrors the toolbar directly. Its entries are a `String`, an `Int` or a `Double`, so a colour can never be confused with a size, and `listOf<Any>` states the mixture openly.

The price of `Any` is that the compiler does not catch a misspelt item. In that case `indexOf` gives -1, and asking for the child at -1 probably fails right there in the test. Even if it did not, a stroke drawn with the wrong item would fail the comparison with the stored values. For a private helper in one test class I find this acceptable, and an enum for fifteen items would be heavier than the problem deserves.

One worry is whether deriving the expectations from the drawn strokes makes the test circular. It does not, because the two sides have different sources. `drawn` only determines which toolbar child is tapped, where the swipe runs and what is expected, while the other side is read back through `TeachRepo.board`. If the app swapped the line and rectangle buttons, `pick("line")` would still tap position 2, the stored type would be `rect`, and the comparison would fail as it does now.

All three comparisons stay separate: type, colour and size. The colour is still formatted with `"#%06x"`, so `colors[0]` is still expected as `#1a1a1a`. The table also uses `colors[0]` to `colors[5]` once each, in order, which means all six colours stay covered. The expected sizes in order are 12.0, 6.0, 3.0, 6.0, 6.0 and 12.0, exactly the values of the present list.

The path of a stroke becomes two `Offset` values instead of four floats picked out of an array. `draw` currently repeats the conversion from board fractions to screen coordinates for both ends, and a small local function does it once. For the first stroke, the start of .05 and .1 still becomes `r.left + .05f * r.width` and `r.top + .1f * r.height`, and the swipe still lasts 300 milliseconds. The single stroke in the other test changes to the same form, because it calls the same `draw`.

The toolbar node is looked up by the same long matcher in two helpers, once to tap a child and once to measure the bar for `canvas`. If the label in that matcher changed, both would have to follow. A parameterless `toolbar()` gives the lookup one home. I give the tapping helper the name `pick`, since two overloads that differ only in whether they tap would be easy to misread.

`board` returns a `JSONArray` today, so one caller unpacks it by index and the others only ask for its length. Returning a list of its objects serves both uses. The wait with its 10_000 timeout appears for six strokes, one stroke and none, and `awaitStrokes` covers these with the count as a parameter. After the wait the drawing test reads the board again, as it does now. The check after a cancelled clear must remain a direct read of one stroke, because it asserts the state at that moment.

The class status is the second half of the same `TeachRepo.board` result, and it is read in full for both `"live"` and `"ended"`. A small `status` next to `board` makes clear that these are two views of one call. Both assertions keep their expected strings.

The confirmation dialogs share a shape: the question appears, something is pressed, the question goes away. `asked` captures it and takes the press as a lambda. Passing just a button label would look simpler, but the present code cancels a clear with `tap` and answers others through `exact(...).performClick()`. I cannot assume that these match text in the same way, so each call keeps its own way of pressing. The confirmed clear currently skips the check that the question is there, and going through `asked` adds it. That makes the test slightly stricter, and the cancelled clear just before it already relies on the same text.

I leave the clear that is made to fail outside `asked`. It finds its button through `isDialog()` and then waits for a toast, and whether the question goes away is not what it pins down, so adding that condition could change what the step requires. Only its toolbar position becomes a name. No new test is needed, since these are the tests themselves. What has to hold is that both still exercise the same fifteen toolbar positions and the same stored results.

@@ -38,27 +38,50 @@
 @Config(qualifiers = "w320dp-h1000dp-xhdpi")
 class LiveTest : AppTest() {
     private val colors = listOf(0x1a1a1a, 0xdc2626, 0x2563eb, 0x16a34a, 0xf59e0b, 0x7c3aed)
-    private fun board(id: Int) = JSONArray(runBlocking { TeachRepo.board(id) }.first)
 
     /** The toolbar's items in order: 5 tools, 6 colours, S M L, clear. */
-    private fun toolbar(i: Int) {
-        ui.onNode(hasScrollAction() and hasAnyDescendant(hasText("／ লাইন"))).onChildAt(i).performScrollTo().performClick()
+    private val toolbarItems = listOf<Any>("pen", "erase", "line", "rect", "ellipse", *colors.toTypedArray(), 3.0, 6.0, 12.0, "clear")
+
+    /** A stroke: the toolbar items it is drawn with, and its ends as fractions of the board. */
+    private class Stroke(val type: String, val color: Int, val size: Double, val from: Offset, val to: Offset)
+
+    /** The strokes stored for class [id]. */
+    private fun board(id: Int) =
+        JSONArray(runBlocking { TeachRepo.board(id) }.first).let { a -> List(a.length()) { a.getJSONObject(it) } }
+
+    /** Waits until class [id] has [n] stored strokes. */
+    private fun awaitStrokes(id: Int, n: Int) = ui.waitUntil(10_000) { board(id).size == n }
+
+    /** Whether class [id] is "live", "ended"... */
+    private fun status(id: Int) = runBlocking { TeachRepo.board(id) }.second
+
+    private fun toolbar() = ui.onNode(hasScrollAction() and hasAnyDescendant(hasText("／ লাইন")))
+
+    /** Taps each of [items], named as in [toolbarItems]. */
+    private fun pick(vararg items: Any) = items.forEach {
+        toolbar().onChildAt(toolbarItems.indexOf(it)).performScrollTo().performClick()
         ui.waitForIdle()
     }
 
     /** The board (4:3, 14dp in from the sides) sits 8dp above the toolbar. */
     private fun canvas(): Rect {
-        val bar = ui.onNode(hasScrollAction() and hasAnyDescendant(hasText("／ লাইন"))).fetchSemanticsNode().boundsInRoot
+        val bar = toolbar().fetchSemanticsNode().boundsInRoot
         val d = ctx.resources.displayMetrics.density
         val w = bar.width - 28 * d
         return Rect(14 * d, bar.top - 8 * d - w * 3 / 4, 14 * d + w, bar.top - 8 * d)
     }
 
-    /** Drags across the board from (x1, y1) to (x2, y2), given as fractions of it. */
-    private fun draw(r: Rect, x1: Float, y1: Float, x2: Float, y2: Float) {
-        ui.onRoot().performTouchInput {
-            swipe(Offset(r.left + x1 * r.width, r.top + y1 * r.height), Offset(r.left + x2 * r.width, r.top + y2 * r.height), 300)
-        }
+    /** The app asks [question]; it goes away once [answer] is given. */
+    private fun asked(question: String, answer: () -> Unit) {
+        text(question)
+        answer()
+        gone(question)
+    }
+
+    /** Drags across the board [r] between two points, given as fractions of it. */
+    private fun draw(r: Rect, from: Offset, to: Offset) {
+        fun at(p: Offset) = Offset(r.left + p.x * r.width, r.top + p.y * r.height)
+        ui.onRoot().performTouchInput { swipe(at(from), at(to), 300) }
         ui.waitForIdle()
     }
 
@@ -90,17 +113,22 @@
         text("▶ শুরু করো").performClick()
         tap("ক্লাসে ঢোকো"); text("এখনো কোনো মেসেজ নেই")
 
-        // Each tool, each colour and each size: (tool, colour, size) per stroke, in separate parts of the board.
+        // Each tool, each colour and each size, in separate parts of the board.
         val r = canvas()
-        listOf(Triple(0, 0, 13), Triple(2, 1, 12), Triple(3, 2, 11), Triple(4, 3, 12), Triple(0, 4, 12), Triple(1, 5, 13))
-            .zip(listOf(floatArrayOf(.05f, .1f, .45f, .2f), floatArrayOf(.55f, .1f, .95f, .25f), floatArrayOf(.05f, .35f, .4f, .6f),
-                floatArrayOf(.55f, .35f, .95f, .6f), floatArrayOf(.05f, .75f, .45f, .9f), floatArrayOf(.6f, .75f, .9f, .9f)))
-            .forEach { (t, p) -> toolbar(t.first); toolbar(5 + t.second); toolbar(t.third); draw(r, p[0], p[1], p[2], p[3]) }
-        ui.waitUntil(10_000) { board(sid).length() == 6 }
-        val strokes = board(sid).let { a -> (0 until a.length()).map { a.getJSONObject(it) } }
-        assertEquals(listOf("pen", "line", "rect", "ellipse", "pen", "erase"), strokes.map { it.getString("type") })
-        assertEquals(colors.map { "#%06x".format(it) }, strokes.map { it.getString("color") })
-        assertEquals(listOf(12.0, 6.0, 3.0, 6.0, 6.0, 12.0), strokes.map { it.getDouble("size") })
+        val drawn = listOf(
+            Stroke("pen", colors[0], 12.0, Offset(.05f, .1f), Offset(.45f, .2f)),
+            Stroke("line", colors[1], 6.0, Offset(.55f, .1f), Offset(.95f, .25f)),
+            Stroke("rect", colors[2], 3.0, Offset(.05f, .35f), Offset(.4f, .6f)),
+            Stroke("ellipse", colors[3], 6.0, Offset(.55f, .35f), Offset(.95f, .6f)),
+            Stroke("pen", colors[4], 6.0, Offset(.05f, .75f), Offset(.45f, .9f)),
+            Stroke("erase", colors[5], 12.0, Offset(.6f, .75f), Offset(.9f, .9f)),
+        )
+        drawn.forEach { pick(it.type, it.color, it.size); draw(r, it.from, it.to) }
+        awaitStrokes(sid, drawn.size)
+        val stored = board(sid)
+        assertEquals(drawn.map { it.type }, stored.map { it.getString("type") })
+        assertEquals(drawn.map { "#%06x".format(it.color) }, stored.map { it.getString("color") })
+        assertEquals(drawn.map { it.size }, stored.map { it.getDouble("size") })
 
         type(0, "হ্যালো সবাই"); tap("পাঠাও")
         gone("এখনো কোনো মেসেজ নেই — প্রথম মেসেজটা তুমিই দাও 👋"); text("হ্যালো সবাই")
@@ -139,14 +167,14 @@
         tap("শেখানো"); tap("লাইভ চলছে (1)")
         tap("ক্লাসে ঢোকো"); text("এখনো কোনো মেসেজ নেই")
         val r = canvas()
-        draw(r, .1f, .2f, .8f, .6f)
-        ui.waitUntil(10_000) { board(sid).length() == 1 }
+        draw(r, Offset(.1f, .2f), Offset(.8f, .6f))
+        awaitStrokes(sid, 1)
         assertTrue(pixels(r, colors[0]) > 40)
 
-        toolbar(14); text("বোর্ড মুছবে?"); tap("বাদ দাও"); gone("বোর্ড মুছবে?")
-        assertTrue(pixels(r, colors[0]) > 40); assertEquals(1, board(sid).length())
-        toolbar(14); exact("মুছো").performClick(); gone("বোর্ড মুছবে?")
-        ui.waitUntil(10_000) { board(sid).length() == 0 }
+        pick("clear"); asked("বোর্ড মুছবে?") { tap("বাদ দাও") }
+        assertTrue(pixels(r, colors[0]) > 40); assertEquals(1, board(sid).size)
+        pick("clear"); asked("বোর্ড মুছবে?") { exact("মুছো").performClick() }
+        awaitStrokes(sid, 0)
         assertEquals(0, pixels(r, colors[0]))
 
         // A finished screen recording: the teacher uploads it as a draft lesson of the class's course.
@@ -157,22 +185,22 @@
         val lesson = runBlocking { TeachRepo.course(course) }.lessons.single { it.title == "Live Recording — ডেরিভেটিভ — লাইভ প্রশ্নোত্তর" }
         assertEquals("draft", lesson.status); assertFalse(f.exists())
 
-        tap("শেষ করো"); text("ক্লাস শেষ করবে?"); exact("না").performClick(); gone("ক্লাস শেষ করবে?")
-        assertEquals("live", runBlocking { TeachRepo.board(sid) }.second)
+        tap("শেষ করো"); asked("ক্লাস শেষ করবে?") { exact("না").performClick() }
+        assertEquals("live", status(sid))
         // A clear or an end that fails says so, and the failed end keeps the teacher in the class.
         val api = Api.baseUrl; Api.baseUrl = "http://127.0.0.1:${ServerSocket(0).use { it.localPort }}/api.php"
         val toasts = ShadowToast.shownToastCount()
         fun toasted(n: Int) = ui.waitUntil(10_000) { ui.waitForIdle(); ShadowToast.shownToastCount() == toasts + n }
-        toolbar(14); ui.onNode(hasText("মুছো") and hasAnyAncestor(isDialog())).performClick(); toasted(1)
+        pick("clear"); ui.onNode(hasText("মুছো") and hasAnyAncestor(isDialog())).performClick(); toasted(1)
         tap("শেষ করো"); tap("হ্যাঁ, শেষ করো"); toasted(2)
         assertEquals("ইন্টারনেট সংযোগ পাওয়া যাচ্ছে না — আবার চেষ্টা করো", ShadowToast.getTextOfLatestToast())
         assertTrue(has("শেষ করো")); assertFalse(has("+ নতুন"))
         Api.baseUrl = api
         tap("শেষ করো"); tap("হ্যাঁ, শেষ করো")
         text("+ নতুন"); exact("শেষ")
-        assertEquals("ended", runBlocking { TeachRepo.board(sid) }.second)
-
-        exact("মুছো").performClick(); text("মুছে ফেলবে?"); exact("না").performClick(); gone("মুছে ফেলবে?")
+        assertEquals("ended", status(sid))
+
+        exact("মুছো").performClick(); asked("মুছে ফেলবে?") { exact("না").performClick() }
         text("Extra")
         exact("মুছো").performClick(); tap("হ্যাঁ, মুছো")
         gone("Extra")
